When a Discover test goes wrong because a card has no view on screen, or because the expected like or pass in the returned-like test was not stored exactly once, the failure is a bare null pointer or a generic collection exception. Make those failures say which card position or swipe was expected and what was actually there, so a broken run can be understood from its message.

The cards() helper walks from the layout manager's topPosition over at most three positions, capped by the adapter count, and applies !! to findViewByPosition. If a position inside that range has no view, the test dies with a NullPointerException that carries no position, top or count. Those three numbers are exactly what separates a stack that never advanced from one that has not been laid out yet. The two swipe lookups in the returned-like test have the same weakness: single with a predicate throws the standard library's generic exception, which mentions neither the id being searched for nor the swipes that exist.

For the cards I raise an AssertionError from the elvis branch, with the missing position, the top position and the number of cards loaded. An assertNotNull would give a message too, but the compiler would not treat the view as non-null afterwards, so the !! would have to stay. Skipping missing views with mapNotNull is worse: it would shorten the list and blur a layout problem into an ordering mismatch. The !! on the adapter stays, because a stack without an adapter is a different fault and has no position to report. The comment that explains the !! on the view has to change along with it.

For the swipes I use one private helper that takes the field and the id, reads the collection once, and asserts that exactly one document matches. Its message lists every stored swipe as swiper, direction and swiped id. Reading once matters, because the count and the listing then describe the same state. It still rejects both zero and several matches, so the check is as strict as single. I let the return type be inferred from docs, so the helper does not need to name the document class. The match lookup that follows the like takes the whole collection with no predicate, so this helper does not fit it and I leave it alone.

Take a stack with top position 0 and two cards loaded, where position 1 has no view. Today that gives a null pointer; afterwards it reads "No card is laid out at position 1 (top position 0, 2 cards loaded)". Now suppose the only stored swipe is a like from A to B and the test looks for a swiperId of C. Today single throws a NoSuchElementException about no element matching the predicate. Afterwards the assertion says "Swipes with swiperId C among [A like B]", followed by expected 1 but was 0. If C had swiped twice, the listing would show both directions and targets, which probably points straight at a double save.

On a passing run nothing differs: cards() returns the same names in the same order, and the like and the pass are still checked for the same fields and values. Both kinds of problem now surface as assertion failures instead of unexpected exceptions, which suits tests better. I don't think the helpers need tests of their own. It is enough that the existing expectations hold, and temporarily asking for an id that never swiped is a quick way to read the new message.

@@ -40,13 +40,31 @@
     /** The names on the cards shown, top first. */
     private fun SwipeActivity.cards(): List<String> {
         // Reads up to three cards starting at the layout manager's topPosition, capped by the
-        // adapter count, so two cards left give a two-item list. The !! needs each of those
-        // positions to be laid out.
+        // adapter count, so two cards left give a two-item list. Each of those positions has to
+        // be laid out; one that is not fails the test with its position and the stack's state.
         val stack = findViewById<CardStackView>(R.id.card_stack_view)
         val manager = stack.layoutManager as CardStackLayoutManager
-        return (manager.topPosition until minOf(manager.topPosition + 3, stack.adapter!!.itemCount)).map {
-            manager.findViewByPosition(it)!!.findViewById<TextView>(R.id.tv_name_age).text.toString()
+        val top = manager.topPosition
+        val count = stack.adapter!!.itemCount
+        return (top until minOf(top + 3, count)).map { position ->
+            val card = manager.findViewByPosition(position) ?: throw AssertionError(
+                "No card is laid out at position $position (top position $top, $count cards loaded)"
+            )
+            card.findViewById<TextView>(R.id.tv_name_age).text.toString()
         }
+    }
+
+    /**
+     * The one stored swipe whose field holds id. If there is none or more than one, the failure
+     * lists every stored swipe as "swiper direction swiped".
+     */
+    private fun onlySwipe(field: String, id: String) = docs("swipes").let { all ->
+        val matching = all.filter { it.getString(field) == id }
+        val stored = all.map {
+            "${it.getString("swiperId")} ${it.getString("direction")} ${it.getString("swipedId")}"
+        }
+        assertEquals("Swipes with $field $id among $stored", 1, matching.size)
+        matching.first()
     }
 
     /**
@@ -133,7 +151,7 @@
         // Best is on top because she ranks above Far, so this like goes to her.
         discover.click(R.id.btn_like)
         idle(300)
-        val like = docs("swipes").single { it.getString("swiperId") == me }
+        val like = onlySwipe("swiperId", me)
         assertEquals("+6772000002", like.getString("swipedId"))
         assertEquals("like", like.getString("direction"))
         // single() requires exactly one match document. participantIds lists the swiper first.
@@ -146,7 +164,7 @@
 
         discover.click(R.id.btn_pass)
         idle(300)
-        assertEquals("pass", docs("swipes").single { it.getString("swipedId") == "+6772000001" }.getString("direction"))
+        assertEquals("pass", onlySwipe("swipedId", "+6772000001").getString("direction"))
         // Once both cards are swiped, the empty state replaces the stack.
         assertEquals(View.VISIBLE, discover.findViewById<View>(R.id.ll_empty_state).visibility)
         assertEquals(View.GONE, discover.findViewById<View>(R.id.card_stack_view).visibility)
